Mana starts refilling on the very next tick after a spell is cast, so a player can keep casting cheap spells while the pool climbs back up between casts. Spending mana should pause regeneration for a couple of seconds, with every new spend restarting that pause. Lowering an over-full pool to a reduced max must still happen immediately, pause or not.

Today onPlayerTick adds REGEN_PER_SECOND / 20.0f, which is 0.1, on every server tick whenever the pool is below maxMana, and nothing about a recent spend affects that. tryConsume only checks that the pool covers the cost, subtracts it and returns true. Take a pool of 20 with a max of 50 and a cast costing 5: the pool drops to 15, reads 15.1 on the next tick and is back to 19.0 forty ticks later. Regeneration is never held back, so spending mana costs less than its price suggests.

I want a short per-player pause that starts when mana is actually spent. It belongs next to the MANA cache, as a second ConcurrentHashMap keyed by UUID that holds the ticks still to wait, plus a constant of 40 ticks, which is two seconds at 20 ticks per second. I prefer a countdown over recording a timestamp. The entity's tick counter starts again when the player is cloned, and comparing against level game time would tie this in-memory state to the level. A countdown needs only the tick handler that already runs, and an entry that is absent simply means regeneration is running. The pause stays in memory and is never written to persistent data, so nothing saved changes. restore does not touch it: restoring is not spending.

tryConsume sets the entry to 40 after a successful spend, and only when the amount is positive, so a free check does not stall regeneration. A spend that fails because the pool is short returns before that point and leaves the pause alone. A small helper counts the entry down and reports whether a pause is still running. It removes the entry and puts back remaining - 1 only while more than one tick is left, so an entry of 40 blocks exactly 40 ticks and then disappears. I count down on every tick, before the comparison against the max. Otherwise a restore that refills the pool to max would freeze the countdown and leave part of the pause waiting for the next drain. The branch that clamps a pool above a lowered max ignores the pause, as the task requires.

With the new lines, the same 20-to-15 cast leaves the pool at 15 for 40 ticks and shows 15.1 on the 41st. Casting again at tick 30 resets the counter to 40. A pause still running when the player is cloned carries over, because the UUID stays the same; it lasts at most two seconds, so I leave that alone. onLogout removes the entry together with the cache so the map cannot keep stale players, and its comment has to mention both. The class header and the tick handler's javadoc claim plain per-tick regeneration, so both need to mention the pause. The comment about a sync going out about every ten ticks while refilling still holds once the pause has ended.

A test should pin down four things. After a spend of 5 the pool stays unchanged for 40 ticks and rises by 0.1 on the next one. A failed tryConsume does not start a pause. restore does not start one either. An over-max pool is clamped down on the first tick even while a pause is running.

@@ -4,8 +4,8 @@
  * goes through set, which clamps the value to [0, max mana], updates both copies and sends a sync
  * packet only when the whole-number value changes. After a cache miss, the first mana read reloads
  * from persistent data; a player with no saved value starts at full mana. The event handlers
- * regenerate mana each tick, drop cache entries on clone and logout, and push an unconditional
- * sync on login, respawn and dimension change.
+ * regenerate mana each tick, pausing for two seconds after mana is spent, drop cache entries on
+ * clone and logout, and push an unconditional sync on login, respawn and dimension change.
  */
 package com.bk.spellcraft.mana;
 
@@ -39,6 +39,10 @@
      * Cache of current mana per player; a missing entry makes mana() reload from persistent data.
      */
     private static final Map<UUID, Float> MANA = new ConcurrentHashMap<>();
+    /** Ticks without regeneration after mana is spent; 40 ticks is two seconds at 20 ticks. */
+    private static final int REGEN_DELAY_TICKS = 40;
+    /** Ticks of regen pause left per player; a missing entry means regeneration runs. */
+    private static final Map<UUID, Integer> REGEN_DELAY = new ConcurrentHashMap<>();
 
     private OwnManaStore() {
     }
@@ -67,6 +71,9 @@
         if (current < amount)
             return false;
         set(player, current - amount);
+        // Spending restarts the pause, so casting in quick succession keeps regeneration off.
+        if (amount > 0.0f)
+            REGEN_DELAY.put(player.getUUID(), REGEN_DELAY_TICKS);
         return true;
     }
 
@@ -85,18 +92,35 @@
             OwnManaSyncPacket.send(player, clamped);
     }
 
-    /** Regenerate a twentieth of the per-second amount every tick, and clamp to the max. */
+    /**
+     * Regenerate a twentieth of the per-second amount every tick once the pause after spending has
+     * run out, and clamp to the max.
+     */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player))
             return;
         float current = mana(player);
+        // The pause counts down every tick, even at full mana, so a refill does not freeze it.
+        boolean paused = regenPaused(player);
         // 2.0 / 20 gives 0.1 per tick, or 2 per second at 20 ticks, so a sync goes out about every
-        // ten ticks while the pool refills. A pool above a lowered max is clamped down instead.
-        if (current < maxMana(player))
-            set(player, current + REGEN_PER_SECOND / 20.0f);
-        else if (current > maxMana(player))
+        // ten ticks while the pool refills. A pool above a lowered max is clamped down instead,
+        // whether or not regeneration is paused.
+        if (current < maxMana(player)) {
+            if (!paused)
+                set(player, current + REGEN_PER_SECOND / 20.0f);
+        } else if (current > maxMana(player))
             set(player, maxMana(player));
+    }
+
+    /** Counts down the player's regen pause by one tick and reports whether it was still running. */
+    private static boolean regenPaused(ServerPlayer player) {
+        Integer remaining = REGEN_DELAY.remove(player.getUUID());
+        if (remaining == null)
+            return false;
+        if (remaining > 1)
+            REGEN_DELAY.put(player.getUUID(), remaining - 1);
+        return true;
     }
 
     /** Carry the pool over to the cloned player. */
@@ -132,8 +156,10 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Only the cache is cleared; persistent data keeps the value for the next login.
+        // Only the cache and the regen pause are cleared; persistent data keeps the value for the
+        // next login.
         MANA.remove(event.getEntity().getUUID());
+        REGEN_DELAY.remove(event.getEntity().getUUID());
     }
 
     private static void forceSync(Player entity) {
